The map's crime, offender and public-office layers are only tested as a block. The tests switch all three on or off together, so nothing shows that each switch in the map options governs only its own markers. The layer test is named for loading "for the visible region", yet it only checks that a far-away crime stays absent. It never checks that moving the camera there loads it. Switching layers back on is also checked for crimes and police but not offenders. I want each switch tested alone, and layers shown to follow the camera.

The layer tests go through one helper, `layers(boolean on)`. It reads the stored user and sets `setMapCrime`, `setMapSexOffenders` and `setMapPolice` all to the same value. It saves the user, pauses and resumes the controller to stand in for coming back from the options screen, and waits one wall-clock second. Then it moves the camera to 37.0, -122.0 at zoom 14. Because the single boolean feeds all three setters, no test can express "crime on, offenders off". Every layer assertion in the file is therefore about the three layers moving together.

That leaves a real hole. If the map mixed up the switches, for example by showing offenders whenever the crime switch is on, both existing layer tests would still pass. The same goes for one overlay reading another's flag. `layersLoadForTheVisibleRegionWhenSwitchedOnAndGoWhenSwitchedOff` only ever sees all-on or all-off. `crimesShowOnlyFromTheUsersCrimePeriod` adds no offenders or offices, so it cannot notice either. The options screen exposes three separate switches, and the tests should pin down that they are separate.

The second gap is in the name of that same test. It says the layers load for the visible region. Its only evidence is the crime at 40.0, -100.0, which must stay absent while the camera sits over the circle. That proves the region limits what loads. It does not prove that the region drives loading. A map that loaded once for the first camera position and never again would pass. The helper's final `moveCamera` is what triggers the first load, so the natural next check is a second move to 40.0, -100.0, after which the far items must appear with no trip through the options screen.

The third, smaller gap is at the end of that test. After `layers(false)` it waits for all three markers, at 37.001, 37.002 and 37.003, to go. After `layers(true); // and back again` it only waits for 37.001 and 37.003 to return. The offender at 37.002, -122.002 could fail to come back and nothing would notice. I will add it to that wait. This only tightens the check; nothing is loosened.

For the helper, I could add three more booleans at each call site or write a second function with its own copy of the pause-and-wait sequence. Duplicating the pause, resume and one-second wait would let the two paths drift apart. Instead I keep `layers(boolean on)` as a one-line delegate to a new `layers(boolean crime, boolean offenders, boolean police)`, which holds the only copy of the sequence. Existing calls such as `layers(true)` and `layers(false)` then behave exactly as now. They set all three flags to the same value, save, pause and resume, wait a second, and look at 37.0, -122.0. The comment saying all three switches are set together is no longer true of the inner function, so it becomes a comment that each switch is set from its own argument.

The camera move at the end of the helper becomes a call to a small `lookAt(double, double)`. It moves the camera to the given point at zoom 14, the same zoom the helper uses today. The new camera test needs to move somewhere other than 37.0, -122.0 without going through the options screen again. Routing both through one method keeps the zoom in one place, so the "visible region" means the same thing in both. I put `lookAt` beside the other private helpers near `placeNames`. The comment about 37.0, -122.0 setting the visible region stays true and moves with the call.

The per-switch test places a crime at 37.001, -122.001, an offender at 37.002, -122.002 and a police office at 37.003, -122.003, all within the region the helper looks at. With the present helper the only options are all on, which shows all three, or all off, which shows none. With `layers(true, false, false)` the test first waits for the crime marker. It then asserts that no marker sits at the offender's or the office's point. Next, `layers(false, true, false)` must bring the offender and take the crime away, so the wait covers both. After that, the office must still be absent. Finally `layers(false, false, true)` must show the office and drop the offender, and the crime must still be absent.

There is a timing subtlety in asserting absence right after a wait. A layer that loads a little later than its sibling could be missed. The existing test already uses this pattern: it asserts the fire station and the far crime are null right after waiting for the others. I follow it for consistency. I also make each wait include a disappearance where one is expected, so at least the switched-off layer is proven gone rather than merely not yet seen. The overlays probably all react to the same resume and camera move, so the sibling's appearance is a fair signal that the load has happened.

The camera test adds the nearby crime plus a crime at 40.0, -100.0, an offender at 40.002, -100.002 and a police office at 40.003, -100.003. Under the present lines the far crime is only ever asserted absent. In the new test it is first asserted absent after `layers(true)`, exactly as now. Then `lookAt(40.0, -100.0)` moves the camera there at zoom 14, and the test waits for all three far markers. That ties each overlay, not just crimes, to the camera. It also checks that the member pin at 37.01, -122.02 is still on the map afterwards. Member markers belong to the circle, not the visible region, and should not be swept away with the layer markers. I deliberately do not assert whether the nearby crime at 37.001 survives the pan. Whether off-screen layer markers are kept or dropped is a choice the app may make either way, and pinning it would test an implementation detail.

For the new offender and office entries I use descriptive labels rather than personal names, and new ids ("o2", "p2"). Everything else comes from calls the file already makes: `server.addCrime`, `server.addOffender`, `server.addPublicOffice`, `markerAt`, `waitFor`, `assertNull` and `assertNotNull`. No imports are needed. `CameraUpdateFactory` and `at` are already used, and `assertNotNull` comes in through the static `Assert` import.

The class comment lists "the optional crime, offender and public-office layers" among what the file covers. I extend that phrase to say the layers are tested switch by switch and as the camera moves, so the overview stays accurate. `crimesShowOnlyFromTheUsersCrimePeriod` keeps calling `layers(true)`. It still sets all three switches and behaves as before, so it needs no change. I place the camera test directly after it so that both layer-loading tests sit together before the switch tests.

None of this touches the crime-period test's expectations, the dialog check on tapping a crime, or the fire-station assertion. Those keep running through the unchanged all-at-once path. Each new test starts from `openMap` with six markers, like every other test, and is closed by `closeMap`. So the extra pause-and-resume cycles in the per-switch test happen on a fresh activity and leave nothing behind for later tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the main map on the test server's circle and checks what it draws and how it reacts:
  * member and place markers, selecting a member by tapping its marker, the profile pages, messaging
- * from a profile, the optional crime, offender and public-office layers, check-ins, and the
+ * from a profile, the optional crime, offender and public-office layers (switched together, one
+ * switch at a time, and followed as the camera moves to another region), check-ins, and the
  * fragments left after recreation. Each test starts from openMap, which resets the selection and
  * remembered camera, sets up the activity and waits for six markers; closeMap destroys the
  * activity afterwards. Asynchronous loading is awaited with waitFor polling.
@@ -177,13 +178,18 @@
         thread.pause().stop().destroy();
     }
 
-    /** The map options' layer switches, as the options screen sets them on the user. */
+    /** The map options' layer switches, all set alike, as the options screen sets them on the user. */
     private void layers(boolean on) throws Exception {
-        // All three layer switches are set together and saved on the stored user.
+        layers(on, on, on);
+    }
+
+    /** The map options' three layer switches, each set on its own, as the options screen sets them on the user. */
+    private void layers(boolean crime, boolean offenders, boolean police) throws Exception {
+        // Each layer switch is set from its own argument and saved on the stored user.
         User user = UserManager.getInstance(context).getUser();
-        user.setMapCrime(on);
-        user.setMapSexOffenders(on);
-        user.setMapPolice(on);
+        user.setMapCrime(crime);
+        user.setMapSexOffenders(offenders);
+        user.setMapPolice(police);
         UserManager.getInstance(context).saveUser(user);
         // Pausing and resuming stands in for returning from the options screen.
         controller.pause().resume(); // back from the options screen
@@ -191,8 +197,8 @@
         // The wait is on wall-clock time alone and passes once a full second has gone since the
         // resume.
         waitFor(() -> System.currentTimeMillis() > resumed + 1000); // the overlays hear of it
-        // Moving to 37.0, -122.0 at zoom 14 sets the visible region the layers load for.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(at(37.0, -122.0), 14));
+        // Looking at 37.0, -122.0 sets the visible region the layers load for.
+        lookAt(37.0, -122.0);
     }
 
     @Test
@@ -212,6 +218,27 @@
     }
 
     @Test
+    public void layersLoadAgainWhenTheCameraMovesToAnotherRegion() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        server.addCrime("c1", "Theft", "Bike stolen", 37.001, -122.001, now);
+        server.addCrime("c2", "Theft", "Far away", 40.0, -100.0, now);
+        server.addOffender("o2", "Far offender", 40.002, -100.002);
+        server.addPublicOffice("p2", "police", "Far station", 40.003, -100.003);
+        layers(true);
+        // While the camera looks at the circle only the nearby crime loads.
+        waitFor(() -> markerAt(map.getMarkers(), 37.001, -122.001) != null);
+        assertNull(markerAt(map.getMarkers(), 40.0, -100.0));
+
+        // Moving the camera alone, with no return from the options screen, must load all three
+        // layers for the new region.
+        lookAt(40.0, -100.0);
+        waitFor(() -> markerAt(map.getMarkers(), 40.0, -100.0) != null && markerAt(map.getMarkers(), 40.002, -100.002) != null
+                && markerAt(map.getMarkers(), 40.003, -100.003) != null);
+        // Member pins belong to the circle, not the region, and stay as the camera leaves them.
+        assertNotNull(markerAt(map.getMarkers(), 37.01, -122.02));
+    }
+
+    @Test
     public void layersLoadForTheVisibleRegionWhenSwitchedOnAndGoWhenSwitchedOff() throws Exception {
         server.addCrime("c1", "Theft", "Bike stolen", 37.001, -122.001, System.currentTimeMillis() / 1000);
         // The crime at 40.0, -100.0 lies outside the visible region, so it must never load.
@@ -239,7 +266,31 @@
         waitFor(() -> markerAt(map.getMarkers(), 37.001, -122.001) == null && markerAt(map.getMarkers(), 37.002, -122.002) == null
                 && markerAt(map.getMarkers(), 37.003, -122.003) == null);
         layers(true); // and back again
-        waitFor(() -> markerAt(map.getMarkers(), 37.001, -122.001) != null && markerAt(map.getMarkers(), 37.003, -122.003) != null);
+        waitFor(() -> markerAt(map.getMarkers(), 37.001, -122.001) != null && markerAt(map.getMarkers(), 37.002, -122.002) != null
+                && markerAt(map.getMarkers(), 37.003, -122.003) != null);
+    }
+
+    @Test
+    public void eachLayerSwitchShowsOnlyItsOwnMarkers() throws Exception {
+        server.addCrime("c1", "Theft", "Bike stolen", 37.001, -122.001, System.currentTimeMillis() / 1000);
+        server.addOffender("o1", "Near offender", 37.002, -122.002);
+        server.addPublicOffice("p1", "police", "Central station", 37.003, -122.003);
+
+        // Crime alone: the offender and the police office must stay off the map.
+        layers(true, false, false);
+        waitFor(() -> markerAt(map.getMarkers(), 37.001, -122.001) != null);
+        assertNull(markerAt(map.getMarkers(), 37.002, -122.002));
+        assertNull(markerAt(map.getMarkers(), 37.003, -122.003));
+
+        // Offenders alone: the offender comes and the crime goes, with still no police office.
+        layers(false, true, false);
+        waitFor(() -> markerAt(map.getMarkers(), 37.002, -122.002) != null && markerAt(map.getMarkers(), 37.001, -122.001) == null);
+        assertNull(markerAt(map.getMarkers(), 37.003, -122.003));
+
+        // Police alone: the office comes and the offender goes, with still no crime.
+        layers(false, false, true);
+        waitFor(() -> markerAt(map.getMarkers(), 37.003, -122.003) != null && markerAt(map.getMarkers(), 37.002, -122.002) == null);
+        assertNull(markerAt(map.getMarkers(), 37.001, -122.001));
     }
 
     @Test
@@ -345,6 +396,11 @@
         assertEquals("1 carousel, 1 pager", carousels + " carousel, " + pagers + " pager");
     }
 
+    /** Moves the camera to the point at zoom 14, making the region around it the visible one. */
+    private void lookAt(double latitude, double longitude) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(at(latitude, longitude), 14));
+    }
+
     private String placeNames(View page) {
         LinearLayout places = (LinearLayout) page.findViewById(R.id.places_list);
         String names = "";
